In `getAnalyticsString`, every branch of the `when` writes out the same five fields by hand: position, `itemCuration`, `adSetStyle`, `adSetHeaderTitle` and `title`. The rule that turns `adSetIndex` into a one-based position is repeated just as often, but only one branch explains it. Supporting another event type means copying the whole argument list, and a slip in one copy would skew that event's analytics unnoticed. Please restructure this so that event types reported in the same way share one argument list and the position rule exists once. The resulting analytics strings and the serialized form must stay exactly as they are.

`getAnalyticsString` does two jobs at once. It chooses an append call from `analyticsBuilder.eventType`, and it spells out the fields that go into that call. The choice is what differs between event types. The fields do not differ: all four branches pass `adSetIndex + 1`, `itemCuration`, `adSetStyle`, `adSetHeaderTitle` and `title`, in that order, and then call `build()` on the result.

The two see-all branches show the cost most clearly. Both call `appendEspotAnalyticsSeeAll` with six arguments, and the first five are identical. Only the last argument, the enum constant of the branch, is different. Anyone who supports a third see-all type today has to copy that whole list in order to change one value.

The copies are also easy to get wrong. After the position come four arguments that all carry text, namely `itemCuration`, `adSetStyle`, `adSetHeaderTitle` and `title`, and they are passed by position. If two of them are swapped in one branch, the compiler most likely accepts it, because their types are probably the same. The string would still be built, and only the reported data for that single event type would be wrong. A mistake of that kind can go unseen for a long time.

The position has the same problem on a smaller scale. `adSetIndex + 1` stands in each branch, while the comment that explains the one-based rule stands only in the first. Somebody who reads the last branch alone sees a bare `+ 1` and has to guess whether it is deliberate. I want the rule and its explanation together in one place, so I move both into a private property, `analyticsPosition`.

That property needs some care, because this model is decoded with kotlinx.serialization. A property in the class body with an initializer would have a backing field, and the serialization plugin would treat it as part of the data. I therefore give `analyticsPosition` only a getter. Without a backing field it takes no part in encoding or decoding, so the payload format does not move. The getter also computes the value from the current `adSetIndex` on every read, exactly as the inline expressions do, so it cannot become stale.

For the argument lists, I add one private function per append form that takes an event type. `buildSeeAllAnalytics` wraps `appendEspotAnalyticsSeeAll`, and `buildTypedAnalytics` wraps the seven-argument `appendEspotAnalytics`. Both take the builder and an event type, and both return the built string. The branches keep their conditions and shrink to a call that names the enum constant. The comment about the sixth argument being null moves into `buildTypedAnalytics`, because that is where the null is now passed.

The `else` branch keeps its direct call. It is the only user of the five-argument form, so its list already exists only once, and a function with a single caller would just add a hop. The one thing it shares with the others is the position rule, so it reads `analyticsPosition` like the rest. I also considered folding it into `buildTypedAnalytics` by passing a null event type. That would switch the fallback from the five-argument form to the seven-argument one. The two may well behave alike, but that depends on `AnalyticsBuilder`, and I have no reason to take the risk here.

Another option is to hold `analyticsBuilder.eventType` in the `when` subject and hand that value on, so that no branch repeats its constant. I prefer to keep passing the constants. Their type is certain, whereas the builder's property may be nullable and would then rely on a smart cast. Passing the constant also keeps each branch readable by itself. A single function that supplies the five fields to a lambda would not help either, because each lambda would have to name all five again in order to forward them.

Take a model with `adSetIndex` 0, `itemCuration` "manual", `adSetStyle` null, `adSetHeaderTitle` "Deals" and `title` "Garden", and a builder whose event type is `ClpAdSetCategorySeeAllAnalyticsEventType`. Today the branch calls `appendEspotAnalyticsSeeAll` with 1, "manual", null, "Deals", "Garden" and that constant. With the new code, the branch calls `buildSeeAllAnalytics`, which makes the same call with the same six values, and `build()` follows as before. If the same model has `adSetIndex` 3 and an event type that no branch matches, the five-argument `appendEspotAnalytics` receives 4 as its first argument both before and after.

The edge cases do not shift either. Null fields are still handed to the builder untouched, so whatever it does with them today it keeps doing. An event type without a branch of its own still reaches `else`. Each path still performs exactly one append and one `build()` on the builder that the caller supplied, which matters because that builder carries state.

Callers should notice nothing. `BffUseCaseImpl` calls `copy` on this model, and `isAdSetRotating` is an extension function on it. The new property sits in the class body rather than in the constructor, so `copy` keeps its parameters, and all the new members are private. The header comment says that every branch passes the same fields. I reword it to speak of append calls and to mention the shared lists, so that it describes the new layout.

A test should pin down the arguments for each of the four paths, using distinct values for all the text fields so that a swap shows up. It should check that index 0 is reported as 1, that each see-all type sends its own constant, and that the seven-argument form gets null in sixth place. One more check is worthwhile: encoding a model with defaults included should yield no `analyticsPosition` key, since that would reveal an accidental backing field.

@@ -2,8 +2,9 @@
  * Holds the server-driven settings for one ad-set category block, decoded with
  * kotlinx.serialization, and turns them into an analytics string. getAnalyticsString reads the
  * eventType already set on the supplied AnalyticsBuilder and picks an append call on that same
- * builder. It returns the built string. Every branch passes the same position, curation, style,
- * header title and title fields.
+ * builder. It returns the built string. Every append call passes the same position, curation,
+ * style, header title and title fields. Event types that use the same call share one argument
+ * list, kept in a private function.
  */
 package com.eldalix.app.sdui.presentation.model.adset.category
 
@@ -51,54 +52,46 @@
     val referenceLink: Boolean? = null
 ): AdSetCategorySdUiComponentType() {
     /**
+     * The position is sent one-based: an adSetIndex of 0 is reported as 1, and 3 as 4. There is no
+     * backing field, so this is not part of the serialized form.
+     */
+    private val analyticsPosition: Int
+        get() = adSetIndex + 1
+
+    /**
      * Does not change eventType. The builder must have it set before this call, because it alone
      * selects the branch.
      */
     override fun getAnalyticsString(analyticsBuilder: AnalyticsBuilder): String {
         return when(analyticsBuilder.eventType){
             SDUIComponentTypeEnum.AdSetCategoryCostcoSeeAll -> {
-                // The position is sent one-based: an adSetIndex of 0 is reported as 1, and 3 as 4.
-                analyticsBuilder.appendEspotAnalyticsSeeAll(
-                    adSetIndex + 1,
-                    itemCuration,
-                    adSetStyle,
-                    adSetHeaderTitle,
-                    title,
+                buildSeeAllAnalytics(
+                    analyticsBuilder,
                     SDUIComponentTypeEnum.AdSetCategoryCostcoSeeAll
-                ).build()
+                )
             }
 
             // This see-all type uses the same call as the one above. It passes its own enum value,
             // so the builder can tell the two apart.
             SDUIComponentTypeEnum.ClpAdSetCategorySeeAllAnalyticsEventType -> {
-                analyticsBuilder.appendEspotAnalyticsSeeAll(
-                    adSetIndex + 1,
-                    itemCuration,
-                    adSetStyle,
-                    adSetHeaderTitle,
-                    title,
+                buildSeeAllAnalytics(
+                    analyticsBuilder,
                     SDUIComponentTypeEnum.ClpAdSetCategorySeeAllAnalyticsEventType
-                ).build()
+                )
             }
 
             SDUIComponentTypeEnum.ClpAdSetCategoryCostco -> {
-                // The sixth argument is passed as null and the event type goes last.
-                analyticsBuilder.appendEspotAnalytics(
-                    adSetIndex + 1,
-                    itemCuration,
-                    adSetStyle,
-                    adSetHeaderTitle,
-                    title,
-                    null,
+                buildTypedAnalytics(
+                    analyticsBuilder,
                     SDUIComponentTypeEnum.ClpAdSetCategoryCostco
-                ).build()
+                )
             }
 
             else -> {
                 // Any other event type falls through to the five-argument form, which passes no
                 // event type.
                 analyticsBuilder.appendEspotAnalytics(
-                    adSetIndex + 1,
+                    analyticsPosition,
                     itemCuration,
                     adSetStyle,
                     adSetHeaderTitle,
@@ -107,4 +100,35 @@
             }
         }
     }
+
+    /** Argument list shared by all see-all event types. */
+    private fun buildSeeAllAnalytics(
+        analyticsBuilder: AnalyticsBuilder,
+        eventType: SDUIComponentTypeEnum
+    ): String {
+        return analyticsBuilder.appendEspotAnalyticsSeeAll(
+            analyticsPosition,
+            itemCuration,
+            adSetStyle,
+            adSetHeaderTitle,
+            title,
+            eventType
+        ).build()
+    }
+
+    /** The sixth argument is passed as null and the event type goes last. */
+    private fun buildTypedAnalytics(
+        analyticsBuilder: AnalyticsBuilder,
+        eventType: SDUIComponentTypeEnum
+    ): String {
+        return analyticsBuilder.appendEspotAnalytics(
+            analyticsPosition,
+            itemCuration,
+            adSetStyle,
+            adSetHeaderTitle,
+            title,
+            null,
+            eventType
+        ).build()
+    }
 }
